The chat tests only ever look for the row they expect. Nothing checks that a message lands in the right conversation and nowhere else. Nothing checks that a reply reaches only the customer it answers, or that the message tab's preview follows each conversation's newest text. A broken routing rule that shows every customer's text in every chat would pass the whole suite. The same goes for a seller who backs out of the picture picker and an upload goes out anyway. I want tests that pin down that conversations stay apart, that the previews are right, and that a cancelled picture pick sends nothing.

The tests today drive the app from MainActivity. They post through relaySend and read what a party got through relayReceived. In the chat screen they find rows by their text. Every assertion about incoming traffic is positive: waitFor a row showing the text, or waitFor the relay to contain it. That catches a message that never arrives. It says nothing about a message that arrives in the wrong place. The first test opens 王小红's chat after m2001 writes and finds m2001's text there. If the client filtered incoming messages by the receiver, s1001, instead of the sender, that row would still be found. So would every other customer's rows.

The reply side has the same gap. The first test checks that relayReceived("m2001") contains the seller's reply. If the app sent that reply to every open conversation, or to the wrong one, the check would still hold as long as m2001 was among the receivers. The resend test has the same shape for m2002.

The message tab is read in two ways. chatRowText gives the service row's preview, but only as a wait condition in the paging test. openCustomerChat reads the titles of conversation rows but never their previews. So nothing checks that a conversation's preview follows its own newest message, or that one customer's message leaves another's preview and the service row alone.

The picture flow is tested only on the happy path. The service chat test taps chat_tab_picture_img, waits for the ACTION_PICK intent and answers RESULT_OK with a file Uri. Backing out of the gallery is the common case, and it gives RESULT_CANCELED with no data. An onActivityResult that skips the result code and reads getData() would then either crash or send something. Neither outcome is covered.

I add three cases. The first is eachCustomerSeesOnlyTheirOwnConversation. Both customers write, the test opens 李建国's chat, and it waits for m2002's text. It asserts that m2001's text is absent. Both messages were held before the screen opened, so a leaked row would already be there. The test replies and waits for the reply to reach m2002 and its failed mark to go INVISIBLE. Then it asserts that relayReceived("m2001") lacks the reply. Last, with the chat still open, m2001 writes and then m2002 writes. Once m2002's newer text shows, m2001's must not. The relay probably hands messages over in the order they were posted, so waiting for the later one gives the earlier one its chance to show wrongly. The check needs no fixed sleep.

Here is one input under both versions. m2001 sends "王小红的问题", m2002 sends "李建国的问题", and the seller opens 李建国's chat. A client that routes by receiver shows two rows there. Today no test notices, because the only checks are waits for the expected text. With the new case, row(chat, "王小红的问题") returns that row instead of null, and assertNull fails at once.

In the same case I check that plain text gets no ClickableSpan. The first test proves that a URL becomes a span that opens the browser. The opposite, that text without a link gets no span, is a cheap guard against a linkifier that marks everything. getText may not be a Spanned at all for plain text, so the check passes when it is not a Spanned, or when it is and holds zero ClickableSpans.

The second case is messageTabShowsEachConversationsNewestText. m2001 sends "第一句", m2002 sends "别的顾客", and m2001 sends "第二句". 王小红's preview must become "第二句" and 李建国's must become "别的顾客". The service row must not show "第二句". Then an agent message must move the service row's preview to its own text and leave 王小红's at "第二句". Before any service message the service row's text is not fixed. So I only assert that it is not the customer's text, and a null from an unlaid row passes that check.

The third case is cancelledPictureChoiceSendsNothing. It reaches the gallery request the same way as the agent test. It answers RESULT_CANCELED with an empty Intent instead of null. After idleFor(500) the row count must be unchanged, and the relay must hold no IMAGE message for administrator. The test then types a text and waits for it to reach the agent, so a cancelled pick must not leave the screen stuck.

Getting to the gallery takes four steps: grant the storage permissions, peek at the current started-for-result intent, tap the picture button, and wait for a new one. Copying that into a second test would duplicate the subtle peek-and-compare wait. I move it into a pickPicture helper and keep its comments there. The agent test still asserts ACTION_PICK on the returned intent, and so does the new test. Nothing about that check gets looser. The helper is an instance method that declares throws Exception, matching the other helpers that call waitFor, so it makes no assumption about whether waitFor is static.

The loop in openCustomerChat that finds a conversation row by title becomes conversationRow. It takes the tab's RecyclerView and returns the row or null, still starting at position 3. openCustomerChat keeps its one-element array, now filled by assignment inside the wait condition. Its behaviour is the same: it polls until the row is laid out, then clicks it. conversationText builds on conversationRow to give a customer row's preview. chatRowText and conversationText both need the message_content_tv text with a null for a missing row, so that extraction becomes a small preview helper. chatRowText still returns null when position 2 is not laid out, so the paging test's wait keeps polling as it does now.

New tests post many short texts, and building a FormBody each time hides the only parts that vary. I add say(from, text), which posts to s1001. The existing tests keep their explicit builders. The first test's multipart image post could not use it anyway, and leaving them alone keeps their meaning obvious.

The file's opening comment lists the helpers by name, and the class comment says what the suite covers. Both would be incomplete now, so I extend them: the header names conversationRow, pickPicture and say, and the class comment mentions that conversations stay apart. assertNull comes in as a new static import next to the other Assert imports. Everything else used, including ClickableSpan, Spanned and receiveResult, is already called in the file in the same way.

What these cases pin down: a message shows only in its sender's conversation, a reply reaches only its addressee, each tab preview follows its own newest text, and a cancelled gallery pick neither adds a row nor uploads anything.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the app at MainActivity, open a chat through the message tab, and
  * check traffic in both directions: relaySend posts a message as a customer or agent, and
- * relayReceived shows what reached that party. Rows are found through the message tab and the
- * chat's RecyclerView with the row, lastRow, status and list helpers, and type fills the input and
- * taps send. Network and list updates do not land at once, so checks on them poll with waitFor
- * instead of asserting straight away.
+ * relayReceived shows what reached that party; say is the short form of relaySend for a text to
+ * the seller. Rows are found through the message tab and the chat's RecyclerView with the row,
+ * conversationRow, lastRow, status and list helpers, type fills the input and taps send, and
+ * pickPicture opens the gallery from a chat. Network and list updates do not land at once, so
+ * checks on them poll with waitFor instead of asserting straight away.
  */
 package com.nortenix.chat;
 
@@ -50,13 +51,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Chat with a customer and chat with customer service, from the app's start, against the
  * backend stand-in's chat relay: what a customer or an agent posts there shows in the chat, and
- * what the seller types or records reaches them.
+ * what the seller types or records reaches them. Each conversation keeps to its own party: a
+ * customer's text shows only in that customer's chat and message-tab row, and a reply reaches only
+ * the customer it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest extends JobTestSupport {
@@ -108,6 +112,36 @@
     }
 
     @Test
+    public void eachCustomerSeesOnlyTheirOwnConversation() throws Exception {
+        MainActivity main = openMain();
+        // Two customers write before any chat screen exists; each text must stay in its own chat.
+        say("m2001", "王小红的问题");
+        say("m2002", "李建国的问题");
+        Activity chat = openCustomerChat(main, "李建国").get();
+        waitFor(() -> row(chat, "李建国的问题") != null);
+        // Both messages were held before the screen opened, so the other customer's text would
+        // already show here had it leaked in.
+        assertNull(row(chat, "王小红的问题"));
+        // Only links are made clickable; plain text carries no ClickableSpan.
+        CharSequence plain = ((TextView) row(chat, "李建国的问题").findViewById(R.id.chat_message_tv)).getText();
+        assertTrue(!(plain instanceof Spanned)
+                || ((Spanned) plain).getSpans(0, plain.length(), ClickableSpan.class).length == 0);
+
+        type(chat, "李先生您好");
+        waitFor(() -> relayReceived("m2002").contains("李先生您好"));
+        waitFor(() -> status(chat, "李先生您好") == View.INVISIBLE);
+        // The reply goes to the customer of this chat alone.
+        assertFalse(relayReceived("m2001").contains("李先生您好"));
+
+        // With the chat open, the other customer's later text must stay out of it; m2002's text is
+        // posted after it, so once that shows, m2001's would have shown too.
+        say("m2001", "王小红又来了");
+        say("m2002", "好的谢谢");
+        waitFor(() -> row(chat, "好的谢谢") != null);
+        assertNull(row(chat, "王小红又来了"));
+    }
+
+    @Test
     public void agentAnswersShowInTheServiceChat() throws Exception {
         Activity chat = openServiceChat(openMain());
         // The surrounding spaces must be trimmed before sending, since the JSON check below
@@ -123,22 +157,30 @@
         assertEquals(server.baseUrl() + "files/avatar.png",
                 row(chat, "明天一早发出").findViewById(R.id.chat_portrait_img).getTag(R.id.index_tag));
 
-        // Granted up front so the permission check passes without a dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Peeking does not consume the intent, so the wait compares against the one already there
-        // to notice a new one.
-        Object chatStart = shadowOf(chat).peekNextStartedActivityForResult();
-        chat.findViewById(R.id.chat_tab_picture_img).performClick();
-        // the permissions answer on another thread before the gallery is asked for
-        waitFor(() -> shadowOf(chat).peekNextStartedActivityForResult() != chatStart);
-        Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent gallery = pickPicture(chat);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The pick returns a file Uri of PICTURE; sending it must reach the agent as an IMAGE
         // message.
         shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(PICTURE.getAbsoluteFile())));
         waitFor(() -> relayReceived("administrator").contains("\"type\":\"IMAGE\""));
+    }
+
+    @Test
+    public void cancelledPictureChoiceSendsNothing() throws Exception {
+        Activity chat = openServiceChat(openMain());
+        int rows = list(chat).getAdapter().getItemCount();
+        Intent gallery = pickPicture(chat);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no Uri: no image row may appear
+        // and nothing may be uploaded.
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        idleFor(500);
+        assertEquals(rows, list(chat).getAdapter().getItemCount());
+        assertFalse(relayReceived("administrator").contains("\"type\":\"IMAGE\""));
+        // The chat still sends afterwards.
+        type(chat, "图片不发了");
+        waitFor(() -> relayReceived("administrator").contains("\"text\":\"图片不发了\""));
     }
 
     @Test
@@ -209,10 +251,24 @@
         return MotionEvent.obtain(now, now, action, 10, 10, 0);
     }
 
+    /** Posts a text message from the party to the seller, s1001. */
+    private void say(String from, String text) throws Exception {
+        relaySend(new FormBody.Builder().add("from", from).add("to", "s1001").add("text", text).build());
+    }
+
     /** The message tab's customer-service row's latest text. */
     private String chatRowText(MainActivity main) {
         // Null while the row is not laid out, which keeps waitFor polling.
-        View row = row(messageTab(main), 2);
+        return preview(row(messageTab(main), 2));
+    }
+
+    /** The message tab's row for the customer's conversation's latest text; null while not listed. */
+    private String conversationText(MainActivity main, String nickname) {
+        return preview(conversationRow(messageTab(main), nickname));
+    }
+
+    /** The latest text a message-tab row shows, or null without the row. */
+    private static String preview(View row) {
         return row == null ? null : ((TextView) row.findViewById(com.nortenix.jxypsj.R.id.message_content_tv)).getText().toString();
     }
 
@@ -224,6 +280,25 @@
         type(chat, "   ");
         idleFor(500);
         assertEquals(rows, list(chat).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messageTabShowsEachConversationsNewestText() throws Exception {
+        MainActivity main = openMain();
+        say("m2001", "第一句");
+        say("m2002", "别的顾客");
+        say("m2001", "第二句");
+        // Each row's preview follows the newest text of its own conversation only.
+        waitFor(() -> "第二句".equals(conversationText(main, "王小红")));
+        waitFor(() -> "别的顾客".equals(conversationText(main, "李建国")));
+        // Customers' messages leave the customer-service row alone.
+        assertFalse("第二句".equals(chatRowText(main)));
+
+        say("administrator", "客服来消息了");
+        waitFor(() -> "客服来消息了".equals(chatRowText(main)));
+        // and an agent's message leaves the customers' rows alone
+        assertEquals("第二句", conversationText(main, "王小红"));
+        assertEquals("别的顾客", conversationText(main, "李建国"));
     }
 
     @Test
@@ -253,28 +328,43 @@
         RecyclerView tab = messageTab(main);
         // A one-element array, since the lambda can only capture effectively final locals.
         View[] found = new View[1];
-        waitFor(() -> {
-            // Conversations start after the first three rows, the third of which is customer
-            // service.
-            for (int i = 3; i < tab.getAdapter().getItemCount(); i++) {
-                View row = row(tab, i);
-                if (row != null && nickname.equals(((TextView) row.findViewById(
-                        com.nortenix.jxypsj.R.id.message_title_tv)).getText().toString())) {
-                    found[0] = row;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> (found[0] = conversationRow(tab, nickname)) != null);
         found[0].performClick();
         // Returns the controller rather than the activity so a test can recreate the screen.
         return openNextScreen(CustomerChatActivity.class);
+    }
+
+    /** The message tab's row titled with the customer's nickname; null while not listed or laid out. */
+    private static View conversationRow(RecyclerView tab, String nickname) {
+        // Conversations start after the first three rows, the third of which is customer service.
+        for (int i = 3; i < tab.getAdapter().getItemCount(); i++) {
+            View row = row(tab, i);
+            if (row != null && nickname.equals(((TextView) row.findViewById(
+                    com.nortenix.jxypsj.R.id.message_title_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The message tab's customer-service row (the third). */
     private Activity openServiceChat(MainActivity main) throws Exception {
         row(messageTab(main), 2).performClick();
         return openNext(ServiceChatActivity.class);
+    }
+
+    /** Taps the chat's picture button and returns the gallery request it starts. */
+    private Intent pickPicture(Activity chat) throws Exception {
+        // Granted up front so the permission check passes without a dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Peeking does not consume the intent, so the wait compares against the one already there
+        // to notice a new one.
+        Object chatStart = shadowOf(chat).peekNextStartedActivityForResult();
+        chat.findViewById(R.id.chat_tab_picture_img).performClick();
+        // the permissions answer on another thread before the gallery is asked for
+        waitFor(() -> shadowOf(chat).peekNextStartedActivityForResult() != chatStart);
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
     }
 
     /**
